When one of the TransitActivity tests fails, the failure says almost nothing useful. Visibility checks report bare integers such as 8 against 0. Boolean checks report only that an assertion failed. A missing second TransitActivity log line throws an index error rather than a test failure. A button that starts no activity fails with a NullPointerException. The log output the activity wrote never reaches the console.

Each failure should instead say which view, button, key or log tag was wrong and show the log lines involved. A regression in the ad or dialog flow should be diagnosable from the test report alone. No existing check should be loosened.

These tests drive TransitActivity through Robolectric and check the outcome in three ways: view visibility, the intents started by dialog buttons, and the lines ShadowLog captured for tags like "TransitActivity", "InterstitialAd" and "StartAppAd". All of the assertions are bare. When one breaks, the report shows JUnit's default text, and the reader has to rebuild the context from the line number.

The visibility checks are the worst case. `assertEquals(View.GONE, ...getVisibility())` compares ints. If rolling were shown when Install should leave it hidden, the report would read "expected:<8> but was:<0>". Nothing in that names the view, and nothing turns 8 and 0 into GONE and VISIBLE. I want a small helper that takes a label, the expected visibility and the view. It compares the names of the two visibilities, so the same failure reads roughly "rolling after Install visibility" with GONE expected and VISIBLE found. Comparing the names is exactly as strict as comparing the ints. VISIBLE, INVISIBLE and GONE each map to their own name, and any other value falls back to its number, so no distinct values collapse together.

The back-press test has a sharper problem. It calls `ShadowLog.getLogsForTag("TransitActivity").get(1).msg` directly. If the activity logs only one line, the test dies with an IndexOutOfBoundsException. That hides both what was logged and what went wrong. I want to take the list once and first assert that it holds at least two entries. The message for that check should include every captured TransitActivity line. Then the existing equality on the second line gets the same dump as its message. This changes no result: a passing run still needs line 1 to be exactly "Interstitial ad displayed.", and a failing run now fails as an assertion with the evidence attached.

The dump comes from a helper that walks `ShadowLog.getLogsForTag(tag)` and joins each `msg` onto its own indented line after a "logs for <tag>:" header. I use it where the log is the evidence. That covers the TransitActivity count and text checks, and the StartAppAd and InterstitialAd emptiness checks. For those two I show the TransitActivity lines rather than the empty list of the missing tag. An empty dump of the tag that is absent tells the reader nothing. The activity's own lines usually show which ad branch it took instead.

I also want the log output visible while the tests run. Setting `ShadowLog.stream = System.out` after `Device.setUp` makes Robolectric echo every Log call to standard output. A failing test then shows the whole sequence in the console, not just the one tag picked for the message. I set it after `Device.setUp` in case that method resets ShadowLog state; it probably does not, but ordering it last costs nothing. The field is part of the ShadowLog class the file already imports.

In the promotion dialog test, `shadowOf(transit).getNextStartedActivity().getDataString()` dereferences the result directly. If Install or More starts nothing, the test throws a NullPointerException inside the assert expression. I split each call: take the Intent into a local, assert it is not null with a message naming the button, then compare its data string with a message naming the target. That needs `assertNotNull` and `android.content.Intent` as new imports. The value comparisons against "https://example.com/app" and "https://example.com/more" stay exactly as strict. The title and appname text checks get short labels. The negative button's dismissal check gets a message saying the dialog was left showing.

The key-handling test keeps its structure. Its three asserts get messages. One says KEYCODE_A was not consumed. One says the dialog closed on KEYCODE_A. One says back left the dialog showing. As bare asserts, those three would be indistinguishable in a report, because none of them carries a message.

I considered the other route: keep the asserts bare and rely only on the console echo. That helps with the log-based checks. It does nothing for the int visibility messages, the index error or the NullPointerException, which are the failures that currently mislead. The helpers plus messages fix those at the point of failure. The echo covers everything else.

The header comment says each test sets GameConfig before Device.start and that dialog buttons go through MainActivityTest.click. That stays true. I add a sentence saying the assertions name the view, button or key they check, and that log-based checks carry the captured lines. That way the next test written here follows the same habit. The helpers are private and static, so nothing outside this class depends on them, and no test name changes.

What these tests pin down is unchanged. START finishes the activity, shows rolling and produces an InterstitialAd log. Two backs produce "Interstitial ad displayed." as the second TransitActivity line, plus a StartAppAd log. Install and More open their links and Install keeps rolling hidden. The negative button and back dismiss the dialog, while other keys are swallowed. The only added check is the non-null guard on started intents and the two-line guard on the log list. Both turn an exception into a labelled failure. Neither can pass where the old code failed.

@@ -2,17 +2,20 @@
  * Robolectric tests of TransitActivity: the START button opening MainActivity with its ad
  * handling, back presses falling through to StartApp, and the dialog chosen by redirectStatus with
  * its buttons and key handling. Each test sets GameConfig before Device.start, and dialog buttons
- * go through MainActivityTest.click so the click has run before the asserts.
+ * go through MainActivityTest.click so the click has run before the asserts. Assertions name the
+ * view, button or key they check, and log-based checks carry the captured lines in their message.
  */
 package com.garvetix.pianomagictiles3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +27,41 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TransitActivityTest {
     @Before
     public void setUp() throws Exception {
         Device.setUp(true, null);
+        // Echo every Log call to the console so a failing run shows the whole sequence.
+        ShadowLog.stream = System.out;
+    }
+
+    /** Every captured line for tag, one per line, for use in failure messages. */
+    private static String logsFor(String tag) {
+        StringBuilder out = new StringBuilder("logs for ").append(tag).append(':');
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -36,14 +69,15 @@
         GameConfig.admobStatus = "1";
         TransitActivity transit = Device.start(TransitActivity.class).get();
         // With admobStatus "1" the native area shows and the banner adView is hidden.
-        assertEquals(View.VISIBLE, transit.findViewById(R.id.nativebottom).getVisibility());
-        assertEquals(View.GONE, transit.findViewById(R.id.adView).getVisibility());
+        assertVisibility("nativebottom", View.VISIBLE, transit.findViewById(R.id.nativebottom));
+        assertVisibility("adView", View.GONE, transit.findViewById(R.id.adView));
         transit.findViewById(R.id.txtstart).performClick();
         // The START click finishes the activity, shows the rolling view and logs an interstitial
         // before MainActivity is followed.
-        assertTrue(transit.isFinishing());
-        assertEquals(View.VISIBLE, transit.findViewById(R.id.rolling).getVisibility());
-        assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertTrue("START did not finish TransitActivity", transit.isFinishing());
+        assertVisibility("rolling", View.VISIBLE, transit.findViewById(R.id.rolling));
+        assertFalse("no InterstitialAd log line; " + logsFor("TransitActivity"),
+                ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         Device.follow(transit, MainActivity.class);
     }
 
@@ -56,8 +90,11 @@
         transit.onBackPressed();
         // After two backs, the second TransitActivity log line reports the interstitial and
         // StartAppAd has been logged, then MainActivity opens.
-        assertEquals("Interstitial ad displayed.", ShadowLog.getLogsForTag("TransitActivity").get(1).msg);
-        assertFalse(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+        List<ShadowLog.LogItem> transitLogs = ShadowLog.getLogsForTag("TransitActivity");
+        assertTrue("expected two TransitActivity lines; " + logsFor("TransitActivity"), transitLogs.size() >= 2);
+        assertEquals(logsFor("TransitActivity"), "Interstitial ad displayed.", transitLogs.get(1).msg);
+        assertFalse("no StartAppAd log line; " + logsFor("TransitActivity"),
+                ShadowLog.getLogsForTag("StartAppAd").isEmpty());
         Device.follow(transit, MainActivity.class);
     }
 
@@ -70,18 +107,24 @@
         GameConfig.moreApp = "https://example.com/more";
         TransitActivity transit = Device.start(TransitActivity.class).get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Try our new game", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("Another Game", ((TextView) dialog.findViewById(R.id.appname)).getText().toString());
+        assertEquals("dialog title", "Try our new game",
+                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("dialog appname", "Another Game",
+                ((TextView) dialog.findViewById(R.id.appname)).getText().toString());
         MainActivityTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://example.com/app", shadowOf(transit).getNextStartedActivity().getDataString());
+        Intent install = shadowOf(transit).getNextStartedActivity();
+        assertNotNull("Install started no activity", install);
+        assertEquals("Install target", "https://example.com/app", install.getDataString());
         // Install opens linkApp and leaves the rolling view hidden.
-        assertEquals(View.GONE, transit.findViewById(R.id.rolling).getVisibility());
+        assertVisibility("rolling after Install", View.GONE, transit.findViewById(R.id.rolling));
         MainActivityTest.click(dialog, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("https://example.com/more", shadowOf(transit).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(transit).getNextStartedActivity();
+        assertNotNull("More started no activity", more);
+        assertEquals("More target", "https://example.com/more", more.getDataString());
         // Shown again so the last assert checks the dismissal done by the negative button.
         dialog.show();
         MainActivityTest.click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
+        assertFalse("negative button left the dialog showing", dialog.isShowing());
     }
 
     @Test
@@ -91,9 +134,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A key other than back is consumed, so dispatchKeyEvent returns true and the dialog
         // stays; back then closes it.
-        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertTrue(dialog.isShowing());
+        assertTrue("KEYCODE_A was not consumed",
+                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue("dialog closed on KEYCODE_A", dialog.isShowing());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(dialog.isShowing());
+        assertFalse("back left the dialog showing", dialog.isShowing());
     }
 }
